The web-page test crams four unrelated flows into one method: the member centre's shop, home's 星座运势 (both the success and the failed-address case), the SM link's title styling, and rating through the market. When an early assertion breaks, the later flows never run, so one failure hides the rest. The failed-address case is also weaker than its comment claims: it only waits for the toast and never checks that no page opened. Each flow should stand and report on its own, and the failure case should prove that nothing is started.

Today `pagesOpenInWebActivity` builds a `PersonalCenterActivity`, clicks `ll_shop` and checks the shop page. It then builds a `MainActivity`, clicks `layout_index7` and checks the 星座运势 page. It clears `url_xingzuo` again and replays the click under a reply that lacks `url_score`, waiting for "获取地址失败". Next it builds an `SMActivity` for type 102 and checks the love page's colour, background and URL. Finally it reuses the same `centre` to click `ll_grade` twice, once with a market and once with `checkActivities(true)`. Every step shares one method, and some share state: the rating part depends on `centre` from the first lines, and the failure case depends on `main` from the stars step.

That causes two problems. The first is diagnostic. JUnit stops a method at its first failing assertion. If the shop URL assertion fails, for example because `getLastLoadedUrl()` returns something other than "http://shop.horoscope.example/m/index.html", the run reports only that. The stars, SM and rating flows are not exercised at all, even though none of them has anything to do with the shop. The second problem is that a later flow can pass or fail because of an earlier one. The rating check reads `shadowOf(centre).getNextStartedActivity()`, and `next(centre)` already consumed the shop intent. If the shop click ever started two intents, the rating assertion would read the wrong one.

The failed-address case has a real gap of its own. Its comment says a reply without the address "fails, asking no more", but the only check is that the toast text appears. If `MainActivity` showed the toast and then still started a `WebActivity` with a null or stale address, this test would pass. I want it to also assert that `shadowOf(main).getNextStartedActivity()` is null after the toast, which pins down that nothing is opened.

I am splitting the method into five tests, one per flow: `shopOpensInWebActivity`, `starsOpenInWebActivity`, `starsWithoutAddressOpenNothing`, `smLinkPassesTitleStyle` and `ratingOpensMarket`. Each builds its own activity. The code hints at a lighter alternative: keep one method and reset state between sections, the way it already nulls `url_xingzuo` twice. That does nothing about the first-failure-hides-the-rest problem, and it keeps the hidden coupling through `centre` and `main`. Robolectric probably gives each test a fresh application, so separate methods isolate the flows for free. I still keep the explicit `url_xingzuo = null` lines, because they document the precondition each home test relies on, and they cost nothing if the field is already null. The comment on the stars line loses "again", since in its own test nothing fetched the address before.

Only the failure test needs `throws Exception`, because closing the `AutoCloseable` from `reply` may throw. The others drop it. The rating test builds its own `PersonalCenterActivity`, so its first `getNextStartedActivity()` is the market intent and not something left over from the shop. I bind that intent to a local before asserting its data string. Every existing assertion keeps its exact value: the titles "开运物商店" and "星座运势", the three loaded URLs, the `zonghong` colour, the `img_title_lahy_bg` background, the market URI, and the "未找到可评分的应用平台!" toast. Nothing is loosened. The one addition is `assertNull` on the failure path, which needs a new static import beside `assertEquals`.

The new null check rests on an assumption. After setup, the only thing that starts an activity from home in this test is the click. That is probably true: the current code calls `next(main)` right after the click and gets the 星座运势 page, so `MainActivity` starts nothing on its own during setup. `getNextStartedActivity()` pops from the started list, so the null check after the toast sees only what the failed click produced. That should be nothing.

Here is the difference concretely. Suppose the shop loads a wrong URL. Today the run shows one failure, in `pagesOpenInWebActivity`, and the other three flows are silent. With the split, `shopOpensInWebActivity` fails while the stars, failure, SM and rating tests still report their own results. Now suppose the failed-address path started a `WebActivity` anyway after toasting. Today the test passes once "获取地址失败" shows up. With the new check, `starsWithoutAddressOpenNothing` fails because `getNextStartedActivity()` returns that intent instead of null.

The `next` helper and `newsShowsTextAndPicture` stay exactly as they are. Other test classes call `WebPagesTest.next(...)` to follow a screen into the one it starts, so its signature and behaviour must not move. The news test already stands alone.

The javadoc on the old method described all four flows in one sentence. That comment moves apart with the code: each new method gets a one-line comment for its own flow, and the failure test's comment says what it now checks, a toast and no page.

@@ -1,6 +1,7 @@
 package com.zendetix.listfate.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,27 +17,43 @@
 import org.robolectric.Robolectric;
 
 public class WebPagesTest extends AppTest {
-	/** The member centre's shop and home's 星座运势 fetch their addresses and open them; SM's link passes its title style; rating sends the market intent. */
+	/** The member centre's shop fetches its address and opens it. */
 	@Test
-	public void pagesOpenInWebActivity() throws Exception {
+	public void shopOpensInWebActivity() {
 		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		centre.findViewById(R.id.ll_shop).performClick();
 		WebActivity shop = (WebActivity) next(centre);
 		assertEquals("开运物商店", shop.tvTitleBarText.getText().toString());
 		assertEquals("http://shop.horoscope.example/m/index.html", shadowOf(shop.webView).getLastLoadedUrl());
 
-		((BaseApplication) app()).url_xingzuo = null; // as on a fresh start: home fetches it again
+	}
+
+	/** Home's 星座运势 fetches its address and opens it. */
+	@Test
+	public void starsOpenInWebActivity() {
+		((BaseApplication) app()).url_xingzuo = null; // as on a fresh start: home fetches it
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.layout_index7).performClick();
 		WebActivity stars = (WebActivity) next(main);
 		assertEquals("星座运势", stars.tvTitleBarText.getText().toString());
 		assertEquals("http://pages.astro-app.example/m/xingzuo.html", shadowOf(stars.webView).getLastLoadedUrl());
+	}
+
+	/** A reply without 星座运势's address fails with a toast and opens no page. */
+	@Test
+	public void starsWithoutAddressOpenNothing() throws Exception {
 		((BaseApplication) app()).url_xingzuo = null; // a reply without the address fails, asking no more
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		try (AutoCloseable r = reply("product.php", "config", without("url_score"))) {
 			main.findViewById(R.id.layout_index7).performClick();
 			await(() -> "获取地址失败".equals(lastToast()));
 		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	/** SM's link opens its page with the title style it passes. */
+	@Test
+	public void smLinkPassesTitleStyle() {
 		SMActivity sm = Robolectric.buildActivity(SMActivity.class,
 				new Intent(app(), SMActivity.class).putExtra("type", 102).putExtra("title", "爱情命盘详批")).setup().get();
 		sm.findViewById(R.id.act_sm_js).performClick();
@@ -44,9 +61,15 @@
 		assertEquals(app().getResources().getColor(R.color.zonghong), love.tvTitleBarText.getCurrentTextColor());
 		assertEquals(R.drawable.img_title_lahy_bg, shadowOf(love.tvTitleBarText.getBackground()).getCreatedFromResId());
 		assertEquals("http://pages.astro-app.example/m/love/aimp.html", shadowOf(love.webView).getLastLoadedUrl());
+	}
 
+	/** Rating sends the market intent, or says so when no market can take it. */
+	@Test
+	public void ratingOpensMarket() {
+		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		centre.findViewById(R.id.ll_grade).performClick();
-		assertEquals("market://details?id=net.fortune.android", shadowOf(centre).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(centre).getNextStartedActivity();
+		assertEquals("market://details?id=net.fortune.android", market.getDataString());
 		shadowOf(app()).checkActivities(true); // as on a device with no market app
 		centre.findViewById(R.id.ll_grade).performClick();
 		assertEquals("未找到可评分的应用平台!", lastToast());
